The period shown for a path session is ambiguous when only one date is known: an open-ended session and one with only an end date both show a bare date. A session that starts and ends on the same day shows that date twice. Each period should read unambiguously, so users can choose correctly.

In toItem, the period comes from listOfNotNull(session.startDate, session.endDate), joined with " – ". Dropping the null also drops the information about which of the two dates was missing. The separator only appears between two elements, so a single remaining date carries no sign of whether it is the start or the end. The join also never compares its two elements, so equal formatted dates are both printed.

With US formatting, a session that starts on March 3, 2024 and has no end date gives "Mar 3, 2024" today, and a session that has only that end date gives exactly the same text. With the new logic the first gives "Mar 3, 2024 –" and the second gives "– Mar 3, 2024". A session running from 9:00 to 17:00 on that day gives "Mar 3, 2024 – Mar 3, 2024" today and gives "Mar 3, 2024" afterwards. A bare date then always means a single-day session.

I keep the dash as the marker instead of adding words such as "from" or "until", because this class has no translated strings at hand while the dates follow the default locale. The five cases no longer fit a join, so I move the formatting into a private helper that takes the session and formats each date separately. I compare the formatted strings and not the milliseconds, because two different times on one day must collapse, and the user only sees the day. Both strings come from the same DateFormat, so they use the same locale and time zone.

Two different days still give "start – end", and no dates still give an empty string. The comment saying that one date gives just that date becomes false, so it has to be replaced. A test should pin the default locale and time zone, then check both dates on different days, both on the same day at different times, only a start, only an end, and neither. The period remains a String, but any existing test that expects a bare date for a one-sided period will probably need updating.

@@ -59,19 +59,28 @@
     override fun onCancel() = view.dismiss()
 
     private fun toItem(session: PathSession): PathSessionChooserContract.UiModel.Content.Item {
-        // Uses the medium date style of the default locale.
-        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        // A missing date is dropped: two dates give "start – end", one date gives just that date,
-        // and none gives an empty period.
-        val period = listOfNotNull(session.startDate, session.endDate)
-            .joinToString(" – ") { format.format(Date(it.milliseconds)) }
         return PathSessionChooserContract.UiModel.Content.Item(
             id = session.id.raw,
             title = session.name,
-            period = period,
+            period = formatPeriod(session),
             status = session.runningStatus.name,
             isEnabled = session.runningStatus != PathSession.Status.Finished,
             isHighlighted = session.runningStatus == PathSession.Status.Running,
         )
     }
+
+    private fun formatPeriod(session: PathSession): String {
+        // Uses the medium date style of the default locale.
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = session.startDate?.let { format.format(Date(it.milliseconds)) }
+        val end = session.endDate?.let { format.format(Date(it.milliseconds)) }
+        // The dash stays when one date is missing, so a lone date always means a single day.
+        return when {
+            start == null && end == null -> ""
+            end == null -> "$start –"
+            start == null -> "– $end"
+            start == end -> start
+            else -> "$start – $end"
+        }
+    }
 }
